Tapping submit on an assessment sends the answers at once and closes the screen. There is no chance to back out, so a stray tap on the toolbar action hands in a half-finished assessment that cannot be changed. Submitting should first ask the user to confirm. Cancelling or dismissing that prompt should leave the screen and the answers exactly as they were.

Today `onOptionsItemSelected` handles `R.id.action_submit` by checking that the adapter holds at least one question. It then calls `mAssessmentViewModel.postAssessmentData` with `mAdapter.get().getQuestionWithSelectedOption()`, shows the submit toast and calls `popBackStackImmediate()`, all in the same call. The submit action sits in the toolbar next to where people reach for other things, and nothing stands between the tap and the post. With a three-question paper where only one question is answered, one tap posts a single selection and the screen is gone. The user gets no second look.

The fix I want is a confirmation step between the tap and the submit. The question-count check stays where it is, and an empty list still shows the mandatory-questions snackbar with no dialog. For a non-empty list the code opens an `AlertDialog` with OK and Cancel buttons, and only the positive button leads on. I will use the appcompat `AlertDialog`, because appcompat is already a dependency here through `AppCompatActivity`. It needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is a literal string, the same way this class already writes its sync and answer-error texts. A `DialogFragment` would survive rotation, but it is a whole new class for one yes/no question. A plain dialog is enough, and if it is lost on rotation the user just taps submit again.

I will move the existing post, toast and pop sequence into a private `submitAssessment()` method, unchanged in order. The comment about reading the selections before the pop tears down the view is still true there, so it stays. The dialog callback runs later than the menu tap. The view may be gone by then, and with `AutoClearedValue` the adapter is probably cleared along with it. So the method first returns early when the fragment is not added or has no view. In that case nothing is posted, which is the safe outcome. The dialog is built with `requireContext()`, which is fine because a menu item can only be selected while the fragment is attached. The `return true` at the end and the history-mode hiding of the item stay as they are.

To check the behaviour: with two questions loaded, tapping submit now shows the dialog, and `postAssessmentData` is not called until OK is tapped. After OK, the toast appears and the fragment pops as before. Tapping Cancel, or dismissing with back, leaves the fragment on screen with its selections intact and posts nothing. With zero questions, tapping submit still shows only the snackbar.

A test should press submit and assert that nothing was posted and the fragment is still resumed. It should then click the dialog's positive button and assert that the post happened and the back stack popped. A second case should press the negative button and assert that no post happened. Callers that create the fragment through `newInstance` are unaffected, because its signature and arguments stay the same.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -170,23 +171,39 @@
             // Submission only needs the adapter to hold at least one question; with an empty list
             // a snackbar is shown and nothing is posted.
             if (mAdapter.get().getItemCount() > 0) {
-                //Trigger submit
-                mAssessmentViewModel.postAssessmentData(mAdapter.get().getQuestionWithSelectedOption());
-                if (getActivity() != null) {
-                    // The toast is shown while the fragment still has its context. The selections
-                    // were read from the adapter in the call above, before the view and its adapter
-                    // are torn down by this pop.
-                    Toast.makeText(getContext(), R.string.survey_submit_text, Toast.LENGTH_LONG).show();
-                    // popBackStackImmediate removes this fragment synchronously, unlike the
-                    // toolbar's back arrow, which queues an asynchronous popBackStack.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                // Submitting posts the answers and closes the screen, so the user confirms first;
+                // cancelling or dismissing the dialog leaves the answers untouched.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Submit your answers? They cannot be changed after submission.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAssessment())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 SnackBarUtils.showSnackBar(getView(), getString(R.string.survey_questions_mandatory_text));
             }
         }
         // Every item, including ones this fragment does not handle, is reported as handled.
         return true;
+    }
+
+    /**
+     * Posts the selected answers and closes the screen. Runs only after the user confirms.
+     */
+    private void submitAssessment() {
+        // The dialog callback can arrive after the view is gone; then nothing is posted.
+        if (!isAdded() || getView() == null)
+            return;
+        //Trigger submit
+        mAssessmentViewModel.postAssessmentData(mAdapter.get().getQuestionWithSelectedOption());
+        if (getActivity() != null) {
+            // The toast is shown while the fragment still has its context. The selections
+            // were read from the adapter in the call above, before the view and its adapter
+            // are torn down by this pop.
+            Toast.makeText(getContext(), R.string.survey_submit_text, Toast.LENGTH_LONG).show();
+            // popBackStackImmediate removes this fragment synchronously, unlike the
+            // toolbar's back arrow, which queues an asynchronous popBackStack.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /**
